The accounting parameters can only be read from the PARCONT row with CODIGO=1, although the table is keyed by that code. Code that needs the movement level, lock date or period dates of another row has no way to ask for them. Let a caller choose the row by its code when it creates the object; creating it without a code must keep using row 1. If the requested row does not exist, including row 1, say so clearly, naming the code. When a date falls outside the calendar of a row other than 1, the error should also name that code.

The need comes from one literal. The query ends in WHERE CODIGO=1, so every instance describes the same row, whatever the caller is working on. The table has a CODIGO column precisely to tell rows apart, and CREAR_EJERCICIO writes that column when it inserts into PARCONT. The class therefore offers less than its table does, and anyone needing a second set of parameters would have to repeat the query by hand.

I want the code to be fixed when the object is created. ensureLoaded reads the row only when fechas is null, so one instance holds one set of values. A final codigo field fits that: the object stands for one row from start to finish. A setter would have to clear what was loaded and would let a shared instance change its calendar between two getter calls. Passing the code to each getter would be worse, since the single fechas array could no longer be reused.

Existing callers create the object with no arguments, for example in APUNTE_ACUMULAR and SUMAS_CUENTA. Once I declare a constructor taking an int, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with CODIGO_DEFECTO, which is 1, and those callers go on reading the same row. Neither constructor touches the database; the read still waits for the first getter, so neither needs to declare SQLException.

In the query I replace the literal with a parameter and bind it with setInt. The code is compared with an unquoted 1 today, so an int is the natural type. Concatenating the int would also work, but the statement is already a PreparedStatement and binding is what it is for. For new PARCONT() the bound value is 1, which selects exactly what the literal selects; for new PARCONT(2) it is 2.

The missing row needs attention at the same time. Today the result of rs.next() is ignored, on the stated assumption that the row exists. That is tolerable for a row the whole application depends on, but not once a caller can pass any number. With no row, the present code goes straight to rs.getInt("NIVMOV") on an empty result, which probably fails with whatever wording the driver chooses. With the new check, code 7 without a row gives "No existe el registro de PARCONT con CODIGO=7." The same applies to row 1, so that failure changes its text, but it is still an SQLException, which the getters already declare.

That early exit has to release the statement itself, so I close ps before throwing. The throw also comes before nivMov and ffecha0 are assigned, and nothing in the check sets fechas. A later getter call on the same object thus finds fechas still null and queries again, either repeating the clear error or succeeding if the row has been created meanwhile.

The other text to consider is the one getPeriodo throws when a date is outside the range. It quotes the first and last dates, which is enough while there is only one calendar. With two in play, a user cannot tell which row rejected the date. Suppose row 2 runs from 01/01/2024 to 31/12/2024 and the date is 15/03/2025. With only the present wording the message would end in "y '31/12/2024'." and leave the row unnamed; with the new wording it ends in "y '31/12/2024' (CODIGO=2)." For row 1 the suffix is empty, so the sentence stays character for character as it is. I put that choice in a small private helper, sufijoCodigo, to keep the throw readable. The bounds test itself does not move: both end dates are still accepted.

I do not validate the code in the constructor. Zero or a negative number is simply a code that may have no row, and the lookup answers that better than a rule invented here. The opening comment says the values come from the row with CODIGO=1, which would become false, so it has to describe the choice and the default, as well as the error for a missing row.

A test should use two rows with different NIVMOV and dates, and check that no argument and an explicit 1 agree while 2 returns the second row's values. It should ask for a code with no row and expect the message with that number, twice on the same object. Finally, it should pass an out-of-range date to both rows and compare the full texts, since the unchanged wording for row 1 is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds the accounting parameters from the PARCONT row with CODIGO=1: the movement level, a lock
- * date and fourteen period dates, FECHA0 to FECHA13. Every getter calls ensureLoaded, which reads
- * the row on first use and keeps the values for the life of the object. getPeriodo maps a date to
- * a period index by searching the period dates.
+ * Holds the accounting parameters from one PARCONT row: the movement level, a lock date and
+ * fourteen period dates, FECHA0 to FECHA13. The row is the one with CODIGO=1 unless another code
+ * is given to the constructor. Every getter calls ensureLoaded, which reads the row on first use
+ * and keeps the values for the life of the object; a row that does not exist is reported then,
+ * with an SQLException. getPeriodo maps a date to a period index by searching the period dates.
  */
 package apl.cont.call;
 
@@ -16,9 +17,25 @@
 import lib.util.XDate;
 
 public class PARCONT extends SQLProcedure {
+   // Row that is read when the caller does not choose one.
+   private static final int CODIGO_DEFECTO = 1;
+
+   private final int codigo;
    private int nivMov;
    private XDate ffecha0;
    private XDate[] fechas;
+
+   public PARCONT() {
+      this(CODIGO_DEFECTO);
+   }
+
+   /**
+    * Uses the PARCONT row with the given CODIGO. Nothing is read here, so a code without a row
+    * is only reported by the first getter.
+    */
+   public PARCONT(int codigo) {
+      this.codigo = codigo;
+   }
 
    public int getNivMov() throws SQLException {
       ensureLoaded();
@@ -41,7 +58,7 @@
       ensureLoaded();
       if (date.compareTo(fechas[0]) < 0 || date.compareTo(fechas[13]) > 0)
          throw new SQLException("La fecha '" + date.getDMY() + "' no está comprendida entre '" + fechas[0].getDMY()
-               + "' y '" + fechas[13].getDMY() + "'.");
+               + "' y '" + fechas[13].getDMY() + "'" + sufijoCodigo() + ".");
 
       // binarySearch relies on fechas being in ascending order. A date equal to a boundary returns
       // that boundary's index. A date between fechas[2] and fechas[3] returns -4, which the next
@@ -50,6 +67,13 @@
       if (k < 0)
          k = -k - 1;
       return k;
+   }
+
+   // Tells the user which row a message refers to. The default row is not mentioned.
+   private String sufijoCodigo() {
+      if (codigo == CODIGO_DEFECTO)
+         return "";
+      return " (CODIGO=" + codigo + ")";
    }
 
    private void ensureLoaded() throws SQLException {
@@ -66,10 +90,14 @@
          b.append(",FECHA" + i);
       }
       PreparedStatement ps = prepareStatement(
-            "SELECT " + b.toString() + " FROM PARCONT WHERE CODIGO=1");
+            "SELECT " + b.toString() + " FROM PARCONT WHERE CODIGO=?");
+      ps.setInt(1, codigo);
       ResultSet rs = ps.executeQuery();
-      // The result of next is not checked, so the PARCONT row is assumed to exist.
-      rs.next();
+      // The caller can ask for any code, so the row may not exist.
+      if (!rs.next()) {
+         ps.close();
+         throw new SQLException("No existe el registro de PARCONT con CODIGO=" + codigo + ".");
+      }
 
       nivMov = rs.getInt("NIVMOV");
       ffecha0 = (XDate) rs.getObject("FECHABLOQ");
